Saving the profile screen only checks that a name is entered. Bank details can be saved half-filled, for example an account number with no IFSC code, or with an IFSC or account number that is plainly malformed. Those records cannot be used for a bank transfer, and nothing tells the user until a payout goes wrong. Bank details should stay optional as a group. Once any of them is typed, though, all four (account number, bank name, IFSC, account holder name) should be required, and the account number and IFSC should be checked for a plausible shape. A clear message should say what is wrong before anything is sent.

Today the edit branch of `onClick` checks only `binding.etName`. If the name is present and there is a connection, it builds the map from every field except `etphone` as typed and calls `profilePresenter.saveProfile`. The comment above that check says so outright: only the name is required, and everything else may be empty and is sent as an empty string. That rule is right for the payment numbers (`etPaytm`, `etPhonePay`, `etGooglePay`), which are independent. The four bank fields are different. They only mean something together, and a record with an account number but no IFSC, or an IFSC like "SBIN1234567", is useless for a transfer.

Here is a concrete case. With name "Ravi", account "1234567890" and bank name, IFSC and holder all empty, the current code sends `account_no` "1234567890" with `bank_name`, `ifsc` and `account_holder_name` as "". The server stores it and the user believes the bank details are saved. With the new rule the same input shows "Please enter bank name" and sends nothing. Another case: all four filled, with IFSC "sbin0001234". It passes the new check, because the pattern is matched against the upper-cased value. "SBIN1234567" is rejected with "Please enter a valid IFSC code" because its fifth character is not 0.

I want the bank group to remain optional, since many users only use the wallet numbers. So the rule is: if all four bank fields are blank after trimming, nothing more is checked. If any one has content, all four must be filled, in the order the user would probably fill them. A private helper, `validateBankDetails`, returns either the message to show or null. That keeps the `onClick` branch short and keeps the messages next to the checks. I considered a boolean helper that shows its own toast. Returning the message fits better with the existing `if / else` chain, where the name branch shows a toast with `getApplicationContext()`, so the new `else if` looks like its neighbour.

For the account number I check that it is digits only, using `TextUtils.isDigitsOnly` because `TextUtils` is already used here, and that its length is between 9 and 18. That range covers the usual bank account lengths without being tight enough to reject real ones. For the IFSC I use a precompiled `Pattern`: four letters, a literal zero, then six letters or digits. The value is upper-cased with `Locale.ROOT` before matching, so a user typing in lowercase is not rejected, and a Turkish-style locale cannot change the letters. Both need imports, `java.util.Locale` and `java.util.regex.Pattern`, alongside the existing `java.util` imports.

I deliberately do not change what goes into the map. Values are still sent as typed, untrimmed and in the user's case, under the same keys. The server and stored data keep seeing exactly what they saw before for any input that passes. Normalising the IFSC to upper case before sending would be reasonable, but it changes stored data and is a separate decision. Validation trims only to decide whether a field counts as empty, so a field holding just spaces counts as blank. That matches the user's intent better than `TextUtils.isEmpty` on the raw string.

The order of checks matters for the messages. The name check stays first and keeps its exact text, "Please enter name". The bank check comes second, and the connection check stays inside the final `else` as before. I compute `bankError` just before the `if`, inside the `btnEditProfile` case. A local declared in a switch case without braces is scoped to the whole switch. No other case declares that name, so it compiles, and it is only evaluated when this button is pressed.

The comment above the name check becomes false and has to be rewritten. It should say that the name is always required, that the bank details are optional as a group but rejected when partly filled, and that the payment numbers may still be empty and are sent as empty strings. The comment about `etIfce` supplying the "ifsc" key stays true.

One edge case concerns the loading side. `onSuccess` fills the bank fields only when the server's value is non-empty. A user whose server record is already partial, say an account number with no IFSC, will see the form pre-filled with just the account number. Saving any change, even just the name, will now ask for the missing bank fields. I think that is the desired behaviour, since it nudges those users to complete the record. It does mean such a user cannot change only their name without either completing or clearing the bank group. Clearing all four fields is always accepted.

Nothing outside the edit button changes. `callProfile`, `onSuccess`, `onUpdate`, the change-password and change-pin buttons, and `getContext` are untouched. The dashboard still opens this activity with a plain intent, and the settings test still creates it through Robolectric, so both keep working.

A test should pin down several cases by setting the edit texts and clicking `btnEditProfile`. With only a name, the presenter is called as before. With an account number alone, the toast reads "Please enter bank name" and nothing is saved. With a lowercase but well-formed IFSC and the other three filled, it saves and the map still holds the lowercase string. With an account number containing letters, the toast is "Please enter a valid account number". With an empty name, the name message still wins over any bank message.

@@ -26,12 +26,16 @@
 import com.dev.darbar.view.IProfileView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProfilePage extends BaseActivity implements IProfileView {
     ProfileBinding binding;
     ProfilePresenter profilePresenter;
     NewLoginModel userinfo;
+    // Four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,43 @@
         }
     }
 
+    /**
+     * Bank details are optional, but once any of them is typed all four must be filled in and
+     * look valid, since a partial set cannot be used for a transfer. Returns the message to show,
+     * or null when the bank fields are acceptable.
+     */
+    private String validateBankDetails() {
+        String accountNo = binding.etAccount.getText().toString().trim();
+        String bankName = binding.etBankName.getText().toString().trim();
+        String ifsc = binding.etIfce.getText().toString().trim();
+        String holderName = binding.etAccountHolderName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(accountNo) && TextUtils.isEmpty(bankName)
+                && TextUtils.isEmpty(ifsc) && TextUtils.isEmpty(holderName)){
+            return null;
+        }
+
+        if (TextUtils.isEmpty(accountNo)){
+            return "Please enter account number";
+        }
+        if (!TextUtils.isDigitsOnly(accountNo) || accountNo.length() < 9 || accountNo.length() > 18){
+            return "Please enter a valid account number";
+        }
+        if (TextUtils.isEmpty(bankName)){
+            return "Please enter bank name";
+        }
+        if (TextUtils.isEmpty(ifsc)){
+            return "Please enter IFSC code";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc.toUpperCase(Locale.ROOT)).matches()){
+            return "Please enter a valid IFSC code";
+        }
+        if (TextUtils.isEmpty(holderName)){
+            return "Please enter account holder name";
+        }
+        return null;
+    }
+
     public void onClick(View view){
 
         switch (view.getId()){
@@ -74,10 +115,14 @@
                 break;
             case R.id.btnEditProfile:
 
-                // Only the name is required; the other fields may be empty and are still sent, as
-                // empty strings.
+                // The name is always required. Bank details are optional as a group, but a partly
+                // filled group is rejected; the payment numbers may stay empty and are still sent,
+                // as empty strings.
+                String bankError = validateBankDetails();
                 if (TextUtils.isEmpty(binding.etName.getText().toString())){
                     Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+                } else if (bankError != null){
+                    Toast.makeText(getApplicationContext(), bankError, Toast.LENGTH_SHORT).show();
                 } else {
                     if (Utility.hasConnection(this)){
                         Map<String, Object> map = new HashMap<>();
